The start host says it saves "what the screen shows", but the PNG contains only the activity's own view tree. When a dialog is up, such as an error or progress dialog, it appears in the printed texts but not in the picture, so the picture and the printout disagree. The dialog check is also app-wide. After login, a dialog still showing on the login activity is reported as lying "on top" of the next screen. Each screen's picture and printout should show the dialog that is really over that activity, and only that one.

Today `show` creates a bitmap the size of `Host.screen(activity)`, draws that root into it and writes the PNG. Only after that does it ask `ShadowDialog.getLatestDialog()` for a dialog and print that dialog's texts when it is showing. There are two faults here. The dialog is never drawn, so the saved image leaves out the part of the screen a user would look at first. And the dialog lookup ignores which activity is being shown. `getLatestDialog()` returns the last dialog shown anywhere in the app, so it can belong to an activity other than the one passed in.

The second fault matters because of how `start` works. The login activity is never finished or destroyed. The main activity is built right beside it, and then `show(main, 2)` runs. Suppose the login screen opened a progress dialog while it signed in and nothing dismissed it. That dialog still reports `isShowing()`, it is still the latest dialog, and screen 2 would print it under "-- dialog on top:" even though it does not belong to the main screen. In the other direction, a dialog the main screen opened earlier would be hidden if the login's dialog came later.

For the lookup I walk `ShadowDialog.getShownDialogs()` from the end, so the most recently shown dialog wins. I keep the first entry that is still showing and whose owner is the activity being shown. The owner comes from `getOwnerActivity()` when that is set. Otherwise I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is usually a theme wrapper around the activity it was created with, so this finds the right activity in the common case. A dialog built on the application context has no owner and is left out. That seems right for a per-screen picture.

I could simply keep `getLatestDialog()` and compare its owner. But then one foreign dialog shown last would hide a dialog that really sits over this activity. Walking the whole list costs nothing here and gives the right answer in both cases.

For the picture, the dialog's decor view is drawn onto the same canvas after the root. I centre it, because dialog windows use centre gravity by default. I read the window's layout attributes first, and when `FLAG_DIM_BEHIND` is set I fill the canvas with black at an alpha of `dimAmount` times 255. That mirrors the scrim a device puts behind a dialog. With a typical `dimAmount` of 0.6 the alpha is 153. If the decor view has not been laid out and its width or height is 0, I skip drawing it rather than drawing nothing at a random offset. The scrim still shows that a dialog is up, and its texts are still printed.

The printed section uses the same dialog that was drawn, so the image and the text always agree. The "-- dialog on top:" header and the per-line format stay as they are. The class comment promises "what the screen shows", and I add that a dialog over the activity is drawn over it, so the comment states the new behaviour. I need imports for `ContextWrapper`, `Color`, `WindowManager` and `java.util.List`. Nothing outside this class calls `show`, and its signature does not change.

Take a failed login as an example, where the app reports the problem in a dialog on the login activity. Today target/start-2.png shows only the filled-in login form. After the change it shows the form dimmed, with the dialog centred over it, and the dialog's texts are printed below the form's texts as before.

Now take a successful login where the login activity's progress dialog is left showing. Today screen 2's output ends with "-- dialog on top:" followed by the progress text. After the change, that dialog's owner is the login activity, not `main`, so screen 2 prints no dialog section and its PNG has no scrim. A check of this should open a dialog on one activity, call `show` for a second activity and confirm that no dialog is reported. It should also confirm that a dialog opened on the shown activity changes the saved image.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its Android host here (not a test: surefire's default
  * includes leave it out, and the README's start command names it). It starts the backend
  * replacement, launches the launcher Activity as a device would, saves what the screen shows as
- * target/start-1.png and prints its texts. With -Dlogin=user:password it then signs in through
+ * target/start-1.png (a dialog over the Activity drawn on top) and prints its texts. With
+ * -Dlogin=user:password it then signs in through
  * the Login button and shows the screen that opens (target/start-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +74,54 @@
         System.out.println("== Screen " + n + ": " + activity.getClass().getSimpleName());
         View root = Host.screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) drawDialog(dialog, canvas);
         File file = new File("target/start-" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("-- dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** The latest dialog still showing over this activity; dialogs of other activities do not count. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog centred, as its window sits by default. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
